Whole numbers in the untyped customer attributes are read as Double. A large numeric user ID is silently rounded, and a millisecond timestamp turns into text such as 1.6E12. Identifiers, phone numbers and times must keep every digit.

Please make customer.userId, customer.phone, customer.lastSeen, customer.firstLaunch and the custom data keys CUSTOM_TIME, locallUserId, Organization ID, time and REGISTERED_DATE_TIME hold whole numbers exactly, also inside lists and objects, and write them back unchanged. Callers will then find a Long there, or a BigInteger beyond the Long range. Fractions stay Double; strings, booleans, nulls, missing keys and all other attributes behave as before.

The properties in question are declared as Any?, so Gson picks its Object adapter for them. The class comment already says what that means for numbers: under the default number policy, every JSON number becomes a Double, and an age of 30 arrives as 30.0. For an age this is only a little awkward. For an identifier, a phone number or a timestamp it is wrong, because those values are read for their digits and not for their magnitude.

There are two separate kinds of damage. The first is rounding: a Double represents every whole number only up to 2^53, so a larger ID can become a neighbouring ID. The second is formatting: Double.toString switches to exponent form from ten million upwards, so a phone number or a millisecond time turned into text is no longer usable, even when the Double itself is exact.

Take "customer.userId": 9007199254740993, which is 2^53 plus one. At present customerUserId holds the Double 9007199254740992, which prints as 9.007199254740992E15, so the last digit is lost and no caller can recover it. With the new adapter the property holds the Long 9007199254740993. Similarly, "customer.lastSeen": 1600000000000 gives a Double that prints as 1.6E12 today, and it will give a Long that prints as 1600000000000.

The conversion has to happen while the JSON is being read, since the original digits no longer exist once the property is set. A helper that turns the Double back into a Long would repair the formatting but not the rounding. That rules out accessors on top of the present properties.

One alternative is to give these properties a concrete type such as Long or String. That would break a reply that carries a different shape, and the whole point of Any? here is to accept whatever arrives. It would also lose the Any() placeholder that separates a missing key from an explicit null. I therefore keep every declaration and default as it is, and change only how the value is parsed.

Another alternative is to set a different number policy on the Gson builder. That would change every untyped property of every model read through the same instance, and the builder probably lives elsewhere and serves other models. Gson's own policy that tries Long first also falls back to Double beyond the Long range, so very long IDs would still be rounded. An annotation on each affected property keeps the change local and needs no registration.

So I write a TypeAdapterFactory, ExactNumberAdapterFactory, and attach it with @JsonAdapter. I need a factory rather than a plain TypeAdapter because only the factory receives the Gson instance, and I want that instance's Object adapter for everything that is not a number, a list or an object. The factory returns null for any declared type other than Any, so a misplaced annotation on another type does not install an adapter that yields unsuitable values.

I choose the nine properties by what their keys name: identifiers, the phone number and times. Age stays without the annotation, and so the 30.0 example in the class comment remains true. Converting every Any? property would change the runtime type of many values for which a Double does no harm, and a caller that casts one of them to Double would fail for no benefit.

For a number token, the adapter asks the reader for its text with nextString and tries Long, then BigInteger, then Double. I avoid nextLong because it throws on 12.5 and would make control flow depend on an exception. The decision rests on how the number is written: 30 becomes a Long, whereas 30.0 and 1e3 stay Double as they are now. A twenty-digit ID such as 12345678901234567890 exceeds the Long range and becomes a BigInteger with all its digits.

Lists and objects need the same care. If a phone attribute arrives as a list of numbers, handing the whole list to Gson's Object adapter would bring the Doubles back one level down. The adapter therefore walks arrays and objects itself and calls read for each element. The results are an ArrayList and a LinkedHashMap, so callers still get a List or a Map, and map entries keep the order of the JSON.

The null and missing cases must not move. @JsonAdapter wraps its adapter to be null-safe by default, so an explicit null still stores null, and a null inside a list goes to the Object adapter, which also returns null. For a missing key Gson never calls the adapter, so the fresh Any() from the constructor default stays in place. A quoted "12345" is a string token and remains a String.

Writing goes straight to the Object adapter, which selects an adapter from the runtime type of the value. A Long or BigInteger is therefore written as plain digits, where the Double used to be written in its own notation. An untouched Any() placeholder still comes out as an empty object, because that same adapter handles it.

The visible consequence for callers is the runtime type. NChatData holds this class in a nullable attributesExtra property, and that declaration needs no change. Code that reads one of the nine properties and casts it to Double would now fail on a whole number, so such casts still have to be checked; casting to Number works for all three types. If the app is minified, it also has to be checked that the factory keeps its no-argument constructor, because Gson creates it reflectively.

A test should parse a small JSON object with the flat dotted keys and assert the exact Long for 9007199254740993, the BigInteger for a twenty-digit ID, and the Double for 12.5. It should also cover a list and an object with large whole numbers inside, a quoted number, an explicit null and a missing key. A round trip through toJson should return the same digits, and customerCustomDataAge should still be 30.0, which pins down that the remaining properties are unaffected.

@@ -5,18 +5,30 @@
  * them, not a nested customer object. The class has no methods: an instance is built by
  * deserialisation and its properties are then read. Only email, firstSeen, locale and My custom
  * attribute are typed String, unsubscribed and blocked Boolean, and sessions Int; every other
- * property is Any? and keeps whatever JSON shape arrives.
+ * property is Any? and keeps whatever JSON shape arrives. The identifier, phone and time properties
+ * marked with @JsonAdapter also keep every digit of a whole number; see ExactNumberAdapterFactory.
  */
 package com.synevik.library.repository.models.remote.customer
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also emits a no-argument
  * constructor, which Gson uses; a key missing from the JSON keeps its default, so a reply without
- * "customer.sessions" leaves customerSessions at 0. For an Any? property Gson's Object adapter
- * yields a String, Boolean, List, Map or, under its default number policy, a Double, so
- * "customer.customData.age": 30 arrives as 30.0. An absent key leaves the fresh Any() placeholder,
+ * "customer.sessions" leaves customerSessions at 0. For an Any? property without @JsonAdapter,
+ * Gson's Object adapter yields a String, Boolean, List, Map or, under its default number policy, a
+ * Double, so "customer.customData.age": 30 arrives as 30.0. The properties marked with
+ * ExactNumberAdapterFactory hold a whole number as a Long, or as a BigInteger beyond the Long
+ * range, so "customer.userId": 9007199254740993 arrives unrounded. For either kind of property, an
+ * absent key leaves the fresh Any() placeholder,
  * while an explicit JSON null stores null, so the two cases stay distinguishable. Each default
  * builds a new Any(), so two instances that rely on those defaults are unequal under the generated
  * equals.
@@ -25,10 +37,12 @@
     @SerializedName("customer.email")
     val customerEmail: String = "",
     @SerializedName("customer.userId")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val customerUserId: Any? = Any(),
     @SerializedName("customer.company")
     val customerCompany: Any? = Any(),
     @SerializedName("customer.phone")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val customerPhone: Any? = Any(),
     @SerializedName("customer.firstSeen")
     val customerFirstSeen: String = "",
@@ -47,12 +61,15 @@
     @SerializedName("customer.locale")
     val customerLocale: String = "",
     @SerializedName("customer.lastSeen")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val customerLastSeen: Any? = Any(),
     @SerializedName("customer.firstLaunch")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val customerFirstLaunch: Any? = Any(),
     @SerializedName("customer.blocked")
     val customerBlocked: Boolean = false,
     @SerializedName("customer.customData.CUSTOM_TIME")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val customerCustomDataCUSTOMTIME: Any? = Any(),
     @SerializedName("customer.customData.CustomKey1")
     val customerCustomDataCustomKey1: Any? = Any(),
@@ -81,6 +98,7 @@
     @SerializedName("customer.customData.length")
     val customerCustomDataLength: Any? = Any(),
     @SerializedName("customer.customData.locallUserId")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val customerCustomDataLocallUserId: Any? = Any(),
     @SerializedName("customer.customData.money_spent")
     val customerCustomDataMoneySpent: Any? = Any(),
@@ -109,6 +127,7 @@
     @SerializedName("customer.customData.Registered from")
     val customerCustomDataRegisteredFrom: Any? = Any(),
     @SerializedName("customer.customData.Organization ID")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val customerCustomDataOrganizationID: Any? = Any(),
     @SerializedName("customer.customData.Orgaznization")
     val customerCustomDataOrgaznization: Any? = Any(),
@@ -137,8 +156,10 @@
     @SerializedName("customer.customData.asdfasdf")
     val customerCustomDataAsdfasdf: Any? = Any(),
     @SerializedName("customer.customData.time")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val customerCustomDataTime: Any? = Any(),
     @SerializedName("customer.customData.REGISTERED_DATE_TIME")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val customerCustomDataREGISTEREDDATETIME: Any? = Any(),
     @SerializedName("customer.customData.testKey")
     val customerCustomDataTestKey: Any? = Any(),
@@ -165,3 +186,68 @@
     @SerializedName("customer.customData.5")
     val customerCustomData5: Any? = Any()
 )
+
+/**
+ * Creates the adapter for the Any? properties that carry an identifier, a phone number or a time.
+ * Under Gson's default number policy such a value would become a Double, which rounds whole numbers
+ * above 2^53 and prints long ones in exponent form, such as 1.6E12. The factory is applied per
+ * property through @JsonAdapter, so the Gson instance needs no extra registration. It declines every
+ * declared type other than Any.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads numbers by their JSON text, at the top level as well as inside arrays and objects. Strings,
+ * booleans and nulls, and all writing, are left to Gson's own Object adapter.
+ */
+private class ExactNumberAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any?>() {
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        else -> delegate.read(reader)
+    }
+
+    // A number written with a fraction or an exponent stays a Double, as 30.0 or 1e3 do.
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(read(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = read(reader)
+        }
+        reader.endObject()
+        return members
+    }
+}
